Every decoded message pays for two patch-redirect checks before any field is read. Each check builds a fresh argument array and goes through PatchProxy even when no redirect is installed, which is the normal case. For each field, the tag is then tested through a chain of nested comparisons. This decoder runs for every message of this type in the stream, so that overhead adds up on a busy feed. When no redirect is present, parsing should start without that setup work, and per-field dispatch should be cheaper. Decoded results and patch behaviour must not change.

Today `decode` first calls `PatchProxy.proxy` with a new one-element `Object[]` holding the reader, the instance, `changeQuickRedirect`, `false` and 81200. If that result is not supported, it makes a second call with another new array, a null receiver, `true` and 81201. Only when both results are unsupported does it build a `CommonMessage` and start reading tags. The first call happens unconditionally, and the second whenever the first is unsupported. In the usual state `changeQuickRedirect` is null and no patch is loaded. Even then every message costs two array allocations and two trips into PatchProxy, which probably also allocates a `PatchProxyResult` each time, before parsing can begin.

The cause is simple: the code never checks whether a redirect exists before asking the proxy. With the redirect field null, PatchProxy probably has nothing to dispatch to and reports the call as unsupported, so the work is pure overhead. My plan is to read `changeQuickRedirect` once into a local. When that local is null, neither proxy call is made and the proxy variable is null. The two conditions then treat a null result exactly like an unsupported one: `proxy != null && proxy.isSupported` and `proxy2 == null || !proxy2.isSupported`. When a redirect is installed, the calls are the same as today, with the same arguments, ids and order, and the same casts of `proxy.result` and `proxy2.result`.

I considered collapsing the two checks into one shared argument array, or restructuring the whole method around early returns. Sharing the array would change what a patch sees if it mutates its arguments between the calls. A full rewrite would move far more code than the goal needs. Keeping the existing nested shape and only short-circuiting the null case keeps the patched path identical. The one subtle difference is that the field is now read once rather than twice. If a redirect were installed between the two checks of a single decode, the static check would no longer see it. That window is tiny, and one read per decode is the more coherent behaviour anyway.

The second cost is in the read loop. Each tag goes through `nextTag != -1`, then `!= 1`, then `!= 2`. So a field 2 or an unknown field takes three comparisons and branches per iteration. I plan to dispatch the tag through a single `switch` with cases -1, 1, 2 and a default. For such a dense small range, javac probably emits a table switch, which is one bounds check and one indexed jump. Case -1 still calls `endMessage(token)` and returns `commonMessage2`, and remains the only normal exit from the `while (true)`. Case 1 still assigns `baseMessage` from `_CommonMessageData_ProtoDecoder.decodeStatic`. Case 2 still overwrites `data` with `ProtoHelper.readString`, so a repeated field 2 keeps last-wins semantics. The default still calls `ProtoHelper.skipField`. Tag 0, if it ever appears, lands in the default just as it fell into `skipField` before.

Take an input with field 2 = "hi" and then end of message, with no redirect installed. The present lines allocate two argument arrays, make two proxy calls, then compare 2 against -1, 1 and 2 before reading "hi", and compare -1 once more to finish. The result has `data` = "hi" and `baseMessage` = null. The new lines make no proxy call and allocate no array, reach the string read through one switch, and return the same object contents. An empty message still returns a fresh `CommonMessage` with both fields null after `endMessage(token)`, in either version.

The header comment currently says only that the two checks can supply the result. I will extend it to say that both checks are skipped, with no arguments built, while no redirect is installed. The inline comments about the static check and the -1 exit stay accurate, and I will note the switch dispatch beside the latter.

A test should pin down a few things with `changeQuickRedirect` left null. It should check that fields 1 and 2 land in `baseMessage` and `data`, that a repeated field 2 keeps the last string, and that unknown tags and tag 0 are skipped without disturbing later fields. It should also check that `endMessage` receives the token from `beginMessage`. With a redirect installed that supports id 81200, or only 81201, the test should confirm that the supplied object is returned and the reader is left untouched.

@@ -2,7 +2,8 @@
  * Decodes one protobuf message into a CommonMessage. Field 1 is read by the common message-data
  * decoder into baseMessage, field 2 is read as a string into data, and other fields are skipped.
  * Two PatchProxy checks, first instance-scoped and then static, can supply the whole result before
- * the reader is used. The beginMessage token is returned to endMessage when nextTag yields -1.
+ * the reader is used; both are skipped, with no arguments built, while no redirect is installed.
+ * The beginMessage token is returned to endMessage when nextTag yields -1.
  */
 package app.live.message;
 
@@ -23,37 +24,43 @@
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
         CommonMessage commonMessage;
+        // The redirect field is read once. Without an installed redirect neither check can be
+        // supported, so both are skipped and no argument array or proxy result is built.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported instance-level proxy result is cast and returned at the end, bypassing
         // parsing entirely.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader2}, this, changeQuickRedirect, false, 81200);
-        if (proxy.isSupported) {
+        PatchProxyResult proxy = redirect == null ? null
+                : PatchProxy.proxy(new Object[]{protoReader2}, this, redirect, false, 81200);
+        if (proxy != null && proxy.isSupported) {
             commonMessage = (CommonMessage) proxy.result;
         } else {
             // Static-scoped check; a supported result here is returned directly from the else
             // branch below.
-            PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{protoReader2}, null, changeQuickRedirect, true, 81201);
-            if (!proxy2.isSupported) {
+            PatchProxyResult proxy2 = redirect == null ? null
+                    : PatchProxy.proxy(new Object[]{protoReader2}, null, redirect, true, 81201);
+            if (proxy2 == null || !proxy2.isSupported) {
                 CommonMessage commonMessage2 = new CommonMessage();
                 // The begin/end token pair scopes field reading to this nested message.
                 long token = protoReader2.beginMessage();
                 while (true) {
                     int nextTag = protoReader2.nextTag();
-                    // A tag of -1 ends the loop, which is the only normal exit.
-                    if (nextTag != -1) {
-                        if (nextTag != 1) {
-                            if (nextTag != 2) {
-                                ProtoHelper.skipField(protoReader2);
-                            } else {
-                                // A repeated field 2 replaces the earlier string rather than
-                                // concatenating with it.
-                                commonMessage2.data = ProtoHelper.readString(protoReader2);
-                            }
-                        } else {
+                    // A tag of -1 ends the loop, which is the only normal exit. Tags are
+                    // dispatched in a single switch rather than a chain of comparisons.
+                    switch (nextTag) {
+                        case -1:
+                            protoReader2.endMessage(token);
+                            return commonMessage2;
+                        case 1:
                             commonMessage2.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader2);
-                        }
-                    } else {
-                        protoReader2.endMessage(token);
-                        return commonMessage2;
+                            break;
+                        case 2:
+                            // A repeated field 2 replaces the earlier string rather than
+                            // concatenating with it.
+                            commonMessage2.data = ProtoHelper.readString(protoReader2);
+                            break;
+                        default:
+                            ProtoHelper.skipField(protoReader2);
+                            break;
                     }
                 }
             } else {
